The Vungle splash adapter can leave the splash screen stuck, or crash it, when a loaded ad cannot actually be shown. If the context is not an Activity, the request path throws a cast exception. If the Activity is finishing, or the interstitial is no longer playable when the queued play runs, nothing is played and nothing is reported, so the slot never closes. If the load arrives after the request has timed out, the adapter still reports success and plays the ad over whatever came next. Each of these cases should end the slot cleanly, or be ignored after a timeout.

A splash slot is only useful if it ends. The app waits on it, and the only way forward is a close. This adapter plays the interstitial straight from the load callback. onAdLoaded calls startShowAd, which posts showSplashAd to the UI thread, and showSplashAd plays only if isLoaded holds. Every branch where play does not happen is silent. No show error and no close are sent, so the splash stays until something else gives up on it.

The first weak spot is the context check in startRequestAd. It reads ctx == null || ((Activity) ctx).isFinishing(). This guards against null but not against a context of the wrong kind. If the adapter is built with an application or service context, the cast throws a ClassCastException before any id is read. The constructor takes a plain Context, so nothing stops that. I want an instanceof Activity test there, which also covers null, and a plain false return with a log line. That way the caller sees an ordinary request failure instead of an exception.

The second spot is startShowAd. It only checks ctx != null, then casts to Activity and posts the play. If ctx is null today, the method does nothing at all. If the Activity is already finishing, the play is still queued. Both outcomes leave the slot open. I want startShowAd to check that ctx is an Activity and not finishing. If it is not, it should report a show error and close, just as a play failure from the SDK would.

The third spot is showSplashAd itself. The comment says the playable check runs on the UI thread right before play, and that is the right place for it, since canPlayAd can turn false between load and the queued run. But the false branch is empty. Here is a concrete case. onAdLoaded fires, notifyRequestAdSuccess is sent, the runnable runs, and canPlayAd returns false. Today the user sees no ad and the adapter sends nothing more. After the change, the same run reports notifyShowAdError(ERROR_CODE_CANNOT_PLAY, "ad not playable") and then notifyCloseAd, and the splash moves on. I also re-check isFinishing here, because the Activity can start finishing while the runnable waits in the queue. That is a separate moment from the check in startShowAd.

For reporting, I mirror what onAdFailedToPlay already does: notifyShowAdError with a code and a message, then notifyCloseAd. The existing listener already treats a play failure as a show error followed by a close, so an adapter-side failure to play should look the same to the base class. I put the pair into one small private helper so the three call sites cannot drift apart. The SDK supplies its own code through vungleError.getCode(). For failures raised by the adapter I need a code of my own, so I add a private constant set to -1, which is unlikely to collide with an SDK code. It is private and used only in this class, so no caller depends on its value.

The fourth spot is the timeout. requestTimeOut calls finish(), and the comment stresses that a timeout ends the adapter. But the load request is still running inside the SDK. If onAdLoaded arrives afterwards, the listener sets the creative id, calls notifyRequestAdSuccess and calls startShowAd on a finished adapter. That would put a full-screen ad over whatever screen the app moved to. The base class probably stops its timer once success is reported, so a timeout most likely means the load had not arrived yet, and this late-load order is a realistic one. I record the timeout in a volatile flag. SDK callbacks and the UI-thread runnable may run on different threads, and volatile keeps the write visible to both without extra locking.

With the flag in place, onAdLoaded checks it first and returns after a log line, so nothing is reported and nothing is played. showSplashAd also checks it. That covers the narrower case where the load arrived in time but the timeout fires while the play is still queued. In that case I only log and return. I do not call the show-error helper, because finish() has already ended the adapter and a close notification on top of that would be a second ending.

The flag has to be reset, or an adapter instance that timed out once would drop every later load. startRequestAd is where a new request begins, so I clear the flag there, just before loadAd. That is the only place a load starts. I considered resetting it inside loadAd, but keeping the reset next to the call makes the request lifecycle easier to read.

I also thought about handling a late onAdFailedToLoad after a timeout, but I am leaving it alone. A failure notification after finish carries no risk of showing anything, and changing it would be outside what this task is about. The same goes for the ids in the config: their parsing is a separate concern and already rejects short and empty values.

Here are two more examples side by side. With a context that is an Application, startRequestAd currently throws at the cast on its first line. After the change it logs and returns false, and loadAd is never called. With a normal Activity and a request that times out before the SDK answers, the current order is finish(), then onAdLoaded, then notifyRequestAdSuccess, then the ad plays. After the change it is finish(), then onAdLoaded, then a log line and a return, and no play.

One behaviour change is visible to callers. startShowAd with a null context used to do nothing, with a non-Activity context threw at the cast, and with a finishing Activity still queued the play; each of these now sends a show error and a close. The only call I know of comes from onAdLoaded, but since the method is a public override the base class may call it too. In that case sending a close when the ad cannot be shown is still the right outcome for a splash.

A test should pin down four things. First, startRequestAd returns false and does not throw for a non-Activity context. Second, when canPlayAd is false at show time, exactly one show error with code -1 and one close are sent, and play is never called. Third, onAdLoaded after requestTimeOut sends neither success nor play. Fourth, a fresh startRequestAd after a timeout lets the next onAdLoaded report success and play normally, which shows the flag is cleared.

@@ -34,6 +34,12 @@
 
     private String mPid;//placementId广告ID
 
+    // Set once requestTimeOut has ended the adapter, so a load that arrives late is not played.
+    private volatile boolean mTimedOut = false;
+
+    // Code reported with show errors raised by this adapter rather than by the SDK.
+    private static final int ERROR_CODE_CANNOT_PLAY = -1;
+
     public static final int ADPLAT_ID = 111;//vungle ID
 
     public VungleSplashAdapter(ViewGroup container,Context context, SplashConfig adzConfig,AdPlatConfig adPlatConfig, SplashAdapterListener listener) {
@@ -45,7 +51,12 @@
     @Override
     public boolean startRequestAd() {
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // Playing needs an Activity; any other context, or none, cannot host a splash ad.
+        if (!(ctx instanceof Activity)) {
+            log("context 不是 Activity");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
             return false;
         }
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -61,6 +72,7 @@
             log("ID 填写异常");
             return false;
         }
+        mTimedOut = false;
         loadAd();
         return true;
     }
@@ -68,29 +80,53 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        mTimedOut = true;
         // Unlike a plain failure, a timeout ends the splash adapter.
         finish();
     }
 
     @Override
     public void startShowAd() {
-        // Playing is posted to the UI thread only when a context exists.
-        if (ctx != null) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSplashAd();
-                }
-            });
-        }
+        // Playing is posted to the UI thread only when the Activity can still host the ad;
+        // otherwise the slot is closed so the splash does not wait for an ad that never shows.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            failToShow("activity unavailable");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplashAd();
+            }
+        });
     }
 
     private void showSplashAd() {
-        // The playable check runs on the UI thread, right before play.
-        if (isLoaded()) {
-            log("showSplashAd ");
-            mInterstitialAd.play(ctx);
-        }
+        // A timeout has already finished the adapter; a late ad is dropped, not played.
+        if (mTimedOut) {
+            log("showSplashAd 已超时，不再展示");
+            return;
+        }
+        // The Activity may have started finishing while the play was queued.
+        if (((Activity) ctx).isFinishing()) {
+            failToShow("activity finishing");
+            return;
+        }
+        // The playable check runs on the UI thread, right before play. An ad that loaded but can
+        // no longer be played closes the slot instead of leaving the splash waiting.
+        if (!isLoaded()) {
+            failToShow("ad not playable");
+            return;
+        }
+        log("showSplashAd ");
+        mInterstitialAd.play(ctx);
+    }
+
+    private void failToShow(String msg) {
+        // Reported like an SDK play failure: a show error followed by a close.
+        log("showSplashAd 失败 " + msg);
+        notifyShowAdError(ERROR_CODE_CANNOT_PLAY, msg);
+        notifyCloseAd();
     }
 
     @Override
@@ -115,6 +151,11 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseInterstitial) {
             log("onAdLoad ");
+            // After a timeout the adapter is finished; a late load is neither reported nor played.
+            if (mTimedOut) {
+                log("onAdLoad 超时后返回，忽略");
+                return;
+            }
             setCreativeId(baseInterstitial != null ? baseInterstitial.getCreativeId(): "");
             notifyRequestAdSuccess();
             // A splash ad is shown immediately after it loads, with no separate show call.
